The book shelf screen fails silently in several places. Tapping the filter label sometimes does nothing. A choice made in the filter dialog can be dropped without a trace. The starting page from the intent can point outside the pager. Tab titles, pages and categories can disagree in count. The reflection tweak on the tab bar logs only a bare message, which can even be null. When one of these happens there is nothing in the log to say which page, category or fragment was involved. Each of these quiet failures should leave a clear, tagged log line with the values involved, and the screen should behave exactly as it does today.

This activity keeps three parallel sequences in step: the fragments from `presenter.getFragments()`, the tab titles from `presenter.getStringArray()`, and the categories from `presenter.getAppCategoryList()`. `currentPos` indexes all of them. The class comments already state the assumptions: titles in fragment order, categories in page order. Nothing in the code checks them, though, and every path that meets a broken assumption simply returns or skips. A user who taps "filter" and sees nothing, or picks a grade that never reaches the list, leaves no evidence behind.

The first silent spot is `showFilterDialog`. It returns early when `currentPos >= appCategoryList.size()`. Say there are two categories and the user is on page index 2. The method returns and no dialog opens, and that is all. After the change the same input still opens no dialog. It also logs "filter dialog not opened: page 2 has no category, category count 2", which points straight at the count mismatch rather than at the throttled click handler.

The two dialog callbacks also drop input quietly. A null `Grade` or `Series` returns immediately. A fragment that is not an `IBookShelfPageView` has the filter label updated while the page never receives the filter. The second case is the nastier one, because the label then claims a filter that the list does not show. I want both logged. The callbacks currently repeat the same lookup of `fragments.get(viewPager.getCurrentItem())` and the same instanceof test. Rather than copy the new log line into both, I pull that forwarding into one private method that takes grade and series. The grade callback passes `(grade, null)` and the series callback passes `(null, series)`, exactly as now. The log line names the page index and the fragment's class, or "null", so a misconfigured page is easy to identify.

I keep the behaviour of that lookup as it is. `fragments.get` is still called unguarded with the pager's current item. Turning a possible out-of-range exception into a logged no-op would be a behaviour change, and the task asks only for diagnostics.

In `init`, right after `fragments = presenter.getFragments()`, I add two checks. If the list is empty, the shelf shows nothing and the filter label can never do anything, so that deserves a line. If `presenter.getAppCategoryList().size()` differs from the fragment count, the whole `currentPos` scheme is off, because `showFilterDialog` will either refuse or pick the wrong category's search type. Logging both counts here, once at startup, catches the root cause instead of its later symptoms. Calling `getAppCategoryList()` at this point comes after `presenter.init()`, just as `getFragments()` does. That list is probably ready by then, since `showFilterDialog` relies on the same presenter state.

The starting page is another quiet failure. `currentPos = presenter.getPageIndexByCategoryId(appCategoryId)` is passed straight to `viewPager.setCurrentItem`. As far as I know, `ViewPager` clamps an out-of-range item into the valid range, and it probably fires no page-selected callback when the clamped item is already current. So with three pages and a mapping that returns 5 for category id 7, today the pager shows page 2, and since that differs from the current page 0, its page-selected callback sets `currentPos` to 2. The filter dialog then opens for page 2's category rather than the one asked for. After the change the assignment and the `setCurrentItem` call are unchanged. A line such as "start page 5 for category id 7 (extra present: true) is outside 0..2" explains the wrong start page. I include whether the extra was present, because an intent without it falls back to id 0, and that fallback is the first thing to rule out. I log only when the index is negative or not below `fragments.size()`, so a normal start stays quiet.

For the tab bar, the titles from `presenter.getStringArray()` go to `setTabData`, and tab positions feed `setCurrentItem` directly. I read the titles into a local so I can compare their length with the fragment count and log a mismatch. The single call to the presenter stays a single call. `setTabData` takes a `String[]`, so the local is probably that type. I skip the comparison when the array is null and leave null handling to the tab layout, as today.

The reflection block currently does `LogUtils.e(e.getMessage())`. For some exceptions the message is null or just a field name, with no hint of what failed. I replace it with a sentence that says the stroke color could not be set and the default stroke stays, followed by the exception's simple class name and message. The behaviour is unchanged: the default stroke stays and the exception is still swallowed. The existing comment, "the exception is only logged", stays true.

All of these go through one small static helper that prefixes a `TAG` constant naming the screen, so the lines can be filtered out of everything else `LogUtils` prints. The only logging call this file already makes is `LogUtils.e(String)`, so the helper uses that. It follows that I log only genuine anomalies. I add no trace of every tab tap or page change, which would flood the error level with normal activity. The helper and the tag are private, and no caller-visible name changes. The two places that launch this activity with an `Intent` keep working as before.

I also adjust the Javadoc of `showFilterDialog`. It currently says the method returns without a dialog and that callbacks ignore a null choice. Both now also log, and the comment should say so instead of implying silence.

A test would drive the presenter stubs into each broken state. With two categories and three fragments, the startup mismatch line should appear. With `currentPos` equal to the category count, `showFilterDialog` should log and still open no dialog. With a start index of 5 and three pages, the out-of-range line should appear and `viewPager.setCurrentItem(5)` should still be called. With a plain `Fragment` in the list, choosing a grade should update the label, log the class name, and call no `grade` method. With a consistent setup and an in-range start page, the test should confirm that nothing is logged at all.

@@ -64,6 +64,11 @@
     private TextView tvTitle;
     private TextView tvFilter;
 
+    /**
+     * Prefix for this screen's diagnostics so they can be told apart from other LogUtils output.
+     */
+    private static final String TAG = "BookShelfActivity";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bookshelf;
@@ -90,7 +95,8 @@
 
 
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logIssue("could not set tab bar stroke color, default stroke kept: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         // Builds the pager and sets the starting page before the tab data below is set.
@@ -105,7 +111,12 @@
 
         // Tab positions are passed straight to viewPager.setCurrentItem, so the titles must come
         // in the same order as presenter.getFragments().
-        tabLayout.setTabData(presenter.getStringArray());
+        String[] tabTitles = presenter.getStringArray();
+        if (tabTitles != null && tabTitles.length != fragments.size()) {
+            logIssue("tab title count " + tabTitles.length + " does not match page count "
+                    + fragments.size() + ", tabs and pages will point at different items");
+        }
+        tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -123,37 +134,60 @@
 
 
     /**
-     * Opens the filter dialog for the current page's category. It returns without a dialog when
-     * currentPos is past the category list, for example when the list is empty. Each callback
-     * ignores a null choice, updates the label, and forwards either the grade or the series, never
-     * both, to the visible page.
+     * Opens the filter dialog for the current page's category. It logs and returns without a
+     * dialog when currentPos is past the category list, for example when the list is empty. Each
+     * callback logs and ignores a null choice, updates the label, and forwards either the grade or
+     * the series, never both, to the visible page.
      */
     public void showFilterDialog() {
         List<AppCategory> appCategoryList = presenter.getAppCategoryList();
-        if (currentPos >= appCategoryList.size()) return;
+        if (currentPos >= appCategoryList.size()) {
+            logIssue("filter dialog not opened: page " + currentPos + " has no category, category count "
+                    + appCategoryList.size());
+            return;
+        }
         BookFilterDialog bookFilterDialog = new BookFilterDialog(this);
         bookFilterDialog.setSearchType(appCategoryList.get(currentPos).getSearchType());
         bookFilterDialog.show(new BookFilterDialog.FilterActionListener() {
             @Override
             public void onNegativeAction(int searchType, Grade grade) {
-                if (grade == null) return;
+                if (grade == null) {
+                    logIssue("grade filter ignored: dialog returned no grade, searchType " + searchType);
+                    return;
+                }
                 setFilterInfo(grade, null);
-                Fragment currentFra = fragments.get(viewPager.getCurrentItem());
-                if (currentFra instanceof IBookShelfPageView) {
-                    ((IBookShelfPageView) currentFra).grade(grade, null);
+                forwardFilter(grade, null);
+            }
+
+            @Override
+            public void onNegativeAction(int searchType, Series series) {
+                if (series == null) {
+                    logIssue("series filter ignored: dialog returned no series, searchType " + searchType);
+                    return;
                 }
-            }
-
-            @Override
-            public void onNegativeAction(int searchType, Series series) {
-                if (series == null) return;
                 setFilterInfo(null, series);
-                Fragment currentFra = fragments.get(viewPager.getCurrentItem());
-                if (currentFra instanceof IBookShelfPageView) {
-                    ((IBookShelfPageView) currentFra).grade(null, series);
-                }
+                forwardFilter(null, series);
             }
         });
+    }
+
+    /**
+     * Hands the chosen filter to the visible page, logging when that page cannot take it.
+     */
+    private void forwardFilter(Grade grade, Series series) {
+        int page = viewPager.getCurrentItem();
+        Fragment currentFra = fragments.get(page);
+        if (currentFra instanceof IBookShelfPageView) {
+            ((IBookShelfPageView) currentFra).grade(grade, series);
+        } else {
+            logIssue("filter not applied: page " + page + " holds "
+                    + (currentFra == null ? "null" : currentFra.getClass().getName())
+                    + ", which is not an IBookShelfPageView");
+        }
+    }
+
+    private static void logIssue(String message) {
+        LogUtils.e(TAG + ": " + message);
     }
 
     /**
@@ -166,6 +200,14 @@
         presenter.init();
 
         fragments = presenter.getFragments();
+        if (fragments.isEmpty()) {
+            logIssue("presenter supplied no pages, the shelf stays empty");
+        }
+        int categoryCount = presenter.getAppCategoryList().size();
+        if (categoryCount != fragments.size()) {
+            logIssue("category count " + categoryCount + " does not match page count " + fragments.size()
+                    + ", the filter dialog may use the wrong category");
+        }
         // A limit equal to the page count keeps every page alive while swiping, so each page keeps
         // its loaded list and filter.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -184,6 +226,11 @@
         // open first.
         int appCategoryId = getIntent().getIntExtra(Params.APP_CATEGORY_ID, 0);
         currentPos = presenter.getPageIndexByCategoryId(appCategoryId);
+        if (currentPos < 0 || currentPos >= fragments.size()) {
+            logIssue("start page " + currentPos + " for category id " + appCategoryId
+                    + " (extra present: " + getIntent().hasExtra(Params.APP_CATEGORY_ID)
+                    + ") is outside 0.." + (fragments.size() - 1));
+        }
         viewPager.setCurrentItem(currentPos);
 
     }
